The mini game test never checks that the first miniGameLogin call actually targets BGActivity, even though the test builds BGActivity from that intent; only the relaunch at the end is checked. It also repeats the main-looper idling code. Check both launches the same way and tidy the time steps.

In miniGamePlaysItsTimeThenTheTipClosesIt, the intent from the first miniGameLogin() is passed straight to Robolectric.buildActivity(BGActivity.class, intent). Nothing checks its component. Only the last line of the test compares miniGameLogin().getComponent().getClassName() with BGActivity.class.getName(). So if the first launch pointed at some other activity, the test would still build a BGActivity from that intent. It would then go on checking the page and the tip, and the wrong launch target would go unnoticed. The relaunch check and the missing first-launch check are really the same assertion, and one shared helper should serve both. The test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once for 29 seconds and once for 1 second. That hides the seconds inside boilerplate.

I will add a private helper that asserts the intent's component class name is BGActivity and returns the intent. The first launch can then read Intent intent = assertOpensMiniGame(miniGameLogin()), and the final line can use the same call. I will also add a small passSeconds helper that idles the main looper for a given number of seconds. I do not fold the intent check into miniGameLogin() itself, because several calls rightly expect null from it: the "one at a time" call and the call in nothingOpensWithoutAMiniGame.

For example, suppose the first launch started an intent for some other class. Today the test builds BGActivity from it and may pass. With the helper, it fails right at launch, expecting com.bg.sdk.common.ui.BGActivity. On the normal path both launches return a BGActivity intent, and the test behaves exactly as before. A null intent would fail in the helper with an exception. The old final line would fail the same way, so no check becomes looser.

The time steps stay at 29 seconds and then 1 second, so the tip still may not appear before the configured 30 seconds and must appear at the 30th. The final comment about the run flag being cleared stays true. No imports change, because Looper and Duration are already imported.

@@ -64,13 +64,25 @@
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens BGActivity and returns it, so the activity can be built from it.
+     */
+    private Intent assertOpensMiniGame(Intent intent) {
+        assertEquals(BGActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void miniGamePlaysItsTimeThenTheTipClosesIt() {
         setChannelParam("mini_game_url", URL);
         setChannelParam("mini_game_detail", "Back to the game");
         setChannelParam("mini_game_duration", "30");
         setChannelParam("mini_game_is_landscape", "1");
-        Intent intent = miniGameLogin();
+        Intent intent = assertOpensMiniGame(miniGameLogin());
         // The second call finds the run flag set, so it starts nothing.
         assertNull("one at a time", miniGameLogin());
 
@@ -82,11 +94,11 @@
         // opened yet.
         PopupWindow before = latestPopup();
         // 29 of the configured 30 seconds pass, and the tip must not show yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        passSeconds(29);
         assertEquals(before, latestPopup());
 
         // The 30th second passes, so the tip with the mini_game_detail text appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         PopupWindow tip = latestPopup();
         assertTrue(tip.isShowing());
         assertEquals("Back to the game", ((TextView) tip.getContentView().findViewById(BGUIHelper.ID("tv_tips"))).getText());
@@ -96,7 +108,7 @@
         click(tip.getContentView(), "iv_confirm");
         assertTrue(miniGame.isFinishing());
         // After the close, a new launch starts BGActivity again, so the run flag has been cleared.
-        assertEquals(BGActivity.class.getName(), miniGameLogin().getComponent().getClassName());
+        assertOpensMiniGame(miniGameLogin());
     }
 
     @Test
